On the order payment page, tapping through to Alipay or WeChat when that app cannot be opened does nothing the buyer can see. With WeChat it is worse: the address to return to after payment stays pending, so it loads at some later, unrelated return to the screen.

A buyer whose payment app cannot be opened should be told so straight away, with the app named. In the WeChat case the page should also move to the pending return address at once, and only once. Successful launches and ordinary resumes must behave as they do today.

The web client hands links starting with alipays://platformapi/startApp or weixin://wap/pay to the system through startActivity. If that throws, most likely because the app is not installed, the catch block prints the stack trace and the method still returns true. Returning true is right, since the web view cannot load such a scheme itself. But the buyer gets no sign that anything failed, and the page stays where it was.

WeChat has a second problem. The field mWeChartPayBackUrl is filled when the WeChat pay page opens, which happens before the weixin link is tried. Its only reader is onResume, which assumes the buyer left for WeChat and is now coming back. When the launch fails the activity never pauses, so the value just waits. The next resume, perhaps after the screen was locked or another app was visited, then loads the return address for no reason the buyer can connect to the payment.

Take weixin://wap/pay with a pending value of "back-page" and no WeChat installed. Today the exception is printed, nothing appears, the field still holds "back-page", and the next resume loads it instead of calling refreshContent. With the new code a short message says WeChat cannot be opened, "back-page" is loaded immediately, the field becomes null, and the next resume refreshes the content. For alipays://platformapi/startApp with no Alipay, today is equally silent; afterwards the buyer sees the Alipay message and the page stays as it is.

I considered simply clearing the pending address on failure. That stops the surprise load, but leaves the buyer on the WeChat pay page, which probably has little to offer once its app link has failed. The return address is where the present code ends up anyway, only late, so loading it right away keeps the destination and corrects the moment. For Alipay I leave the page alone, because there is no return address tied to that launch. A WeChat address that happens to be pending should not be consumed by an Alipay failure either.

The load-once-and-clear logic in onResume is exactly what the failure path needs, so I move it into a small private method that reports whether anything was pending. onResume then refreshes only when that method returns false. The conditions remain the same: a pending address is cleared even if the status web view is missing, and a refresh happens only when nothing was pending and the helper exists. Sharing the method also means the two paths cannot load the same address twice.

I keep the broad catch rather than narrowing it to a missing activity. Any failure to launch leaves the buyer in the same position, and the wording asks them to confirm the app is installed instead of claiming that it is not. The stack trace is still printed. If the WeChat page carried no return address, the field is empty, so the buyer gets the message and no page is loaded.

StrategyPayActivity extends this class and calls through to its onCreate, so it should get the same handling; the new methods are private and the signatures it relies on do not move. The comments on the field and in the class header name onResume as the place where the address is used, so both need to mention the failure path. What the return page does when reached without a payment still has to be checked on the web side, though it already has to cope with buyers who come back from WeChat without paying.

Tests should make the launch throw for a weixin link with an address pending, then check that a message appears, the address is loaded once, and a following resume refreshes instead of loading it again. An Alipay failure should show its own message and leave a pending WeChat address alone. A successful launch should show no message, with the return address still loaded on the next resume.

@@ -4,7 +4,8 @@
  * activity's setup runs, and initUrl supplies the page address. initUrl prefers a ready-made
  * address from the intent when it lies under the base address; otherwise it assembles query
  * parameters. The web client hands Alipay and WeChat app links to the system and records the
- * WeChat redirect target. onResume loads that target once and then clears it.
+ * WeChat redirect target. onResume loads that target once and then clears it. When WeChat cannot be
+ * opened, the target is loaded and cleared right away instead.
  */
 package com.calnetor.irr.balance.goods;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -204,19 +206,41 @@
         super.onResume();
         // A pending WeChat return address takes priority: it is loaded once and cleared, so later
         // resumes refresh the content instead.
-        if (!TextUtils.isEmpty(mWeChartPayBackUrl)) {
-            if (getStatusWebView() != null) {
-                getStatusWebView().loadUrl(mWeChartPayBackUrl);
-            }
-            mWeChartPayBackUrl = null;
-        } else if (getNativeToH5Helper() != null) {
+        if (!loadWeChatPayBackUrl() && getNativeToH5Helper() != null) {
             getNativeToH5Helper().refreshContent();
         }
     }
 
     /**
-     * Written by the web client when the WeChat pay page opens and read by onResume. A null or
-     * empty value means nothing is pending.
+     * Loads the pending WeChat return address and clears it. Returns false when nothing is pending.
+     */
+    private boolean loadWeChatPayBackUrl() {
+        if (TextUtils.isEmpty(mWeChartPayBackUrl)) {
+            return false;
+        }
+        if (getStatusWebView() != null) {
+            getStatusWebView().loadUrl(mWeChartPayBackUrl);
+        }
+        mWeChartPayBackUrl = null;
+        return true;
+    }
+
+    /**
+     * Tells the user that the payment app behind url could not be opened. For WeChat the pending
+     * return address is loaded at once, because no resume follows a launch that never happened.
+     */
+    private void onPayAppUnavailable(String url) {
+        if (url.startsWith("weixin://")) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信客户端", Toast.LENGTH_SHORT).show();
+            loadWeChatPayBackUrl();
+        } else {
+            Toast.makeText(this, "无法打开支付宝，请确认已安装支付宝客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Written by the web client when the WeChat pay page opens; read by onResume, or as soon as
+     * WeChat turns out not to open. A null or empty value means nothing is pending.
      */
     private String mWeChartPayBackUrl;  // 微信支付完成后，URL参数中redirect_url字段的内容
 
@@ -240,8 +264,8 @@
                 @Override
                 protected boolean interceptOverrideUrl(@NotNull WebView webView, @NotNull String url) {
                     // Payment-app schemes open through the system with ACTION_VIEW. If no app can
-                    // handle them, the exception is printed and true is still returned, so the web
-                    // view never loads the scheme itself.
+                    // handle them, the exception is printed, the user is told, and true is still
+                    // returned, so the web view never loads the scheme itself.
                     if (url.startsWith("alipays://platformapi/startApp") || url.startsWith("weixin://wap/pay")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -250,6 +274,7 @@
                             PayOrderActivity.this.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            PayOrderActivity.this.onPayAppUnavailable(url);
                         }
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin")) {
